The wheels offer dates that MyDatePicker will not accept. The day and month wheels are cut off only when the selected date equals minDate or maxDate to the millisecond. On any other day of the first or last month, they show every day and month, and the pick then snaps back to the bound. Moving from 31 January to February also lands in March. The wheels should offer only the selected year's and month's selectable values, and wrap only when complete. A day too large for its month should become that month's last day. After a bound changes, updateRanges should bring the selected date into the window.

The weakness sits in the `when (selectedDate)` block of `updateRanges`. Each branch condition is an equality test, so `minDate ->` and `maxDate ->` match only when `selectedDate` holds exactly the same instant as the bound, as the comment there says. Every other date falls to `else`, which sets days from 1 to the month's actual maximum and months from `Calendar.JANUARY` to `Calendar.DECEMBER`, with wrapping on. The question the wheels need answered is a different one: does a bound fall in the selected year, and does it fall in the selected month?

Take a window from 15 March 2023 to 15 March 2024, both at 10:00, and a selected date of 10 March 2024 at the same time of day. The date equals neither bound, so the present code offers days 1..31 and months 0..11. A user who turns the day wheel to 20 gets a date after `maxDate`, and `setDate` copies the bound's millis, so the selection becomes 15 March. Only then does the `maxDate` branch match and cut the wheels to days 1..15 and months 0..2. Comparing fields gives those shorter ranges already for 10 March.

Today's date as the upper bound has the same problem. `selectedDate` and `maxDate` come from separate `CalendarUtils.getCalendar()` calls, which probably return the current time, so they can differ by a few milliseconds. If `selectedDate` is the slightly earlier one, it is not after `maxDate`, `setDate` does not clamp it, and the equality test fails. The picker can then show today with future days and months on offer. A rule about which dates a user may pick should not depend on the time of day at all.

The exact-match branches are also incomplete. With `selectedDate` on `minDate`, the maximum of the month wheel is the year's last month, even if `maxDate` lies in the same year. For a window from 1 February to 20 June of one year, the lower bound cuts off January, but July to December stay on offer. Each end of a range should therefore be decided on its own: the lower end by `minDate`, the upper end by `maxDate`.

I compute the two ranges in `selectableMonths` and `selectableDays`. The month range starts at the month of `minDate` if the selected year is that bound's year, and ends at the month of `maxDate` if it is that bound's year. The day range follows the same pattern, but compares year and month. Otherwise the range runs to the calendar's own limit, so February 2024 in the middle of a window still ends at 29.

A smaller fix would be to keep the `when` and loosen its conditions to a same-month test. That does not work well, because the day wheel depends on the month and the month wheel depends only on the year, so one branch cannot decide both. In April 2023, with the window above, the days should be complete while the months should still start at March. Covering both bounds as well would multiply the branches, whereas two independent ends per wheel need none of that.

The second problem is in `setDate`. It passes year, month and day to the `Calendar` in one call, and a lenient `Calendar` carries an excess day into the next month. `DateWheelListener` calls `setDate(year, month, day)` and then `updateRanges()`, and the day it passes is probably the one still shown on the wheel. For 2024, February and 31, the present code therefore ends on 2 March, a month the user has not chosen. The result should be 29 February.

To get there, `setDate` first sets day 1 of the requested month, which always exists, and reads the actual maximum from that. It then sets the smaller of the requested day and that maximum. I limit only the upper side, so a day of 0 or a month of 12 still resolves leniently, as it does now. The window check comes afterwards and still compares instants, because copying the bound's millis remains the right result for a date outside the window.

That window check also has to run in `updateRanges`. Its documentation tells callers to use it after changing `minDate` or `maxDate`, yet nothing moves `selectedDate` if the new window excludes it. The wheels then receive a value outside their own range, and what they display can differ from the stored date. I move the check into a private `clampSelectedDate` and call it from both functions. The listener stays silent in both cases, and the comment on `updateRanges` should say so, since the function can now change the date.

Wrapping follows from the ranges. At present it is off at the exact bounds and on everywhere else. I set it by comparing each range with the full month or year: a cut-off wheel does not wrap, and a complete one does. One result differs at a bound that cuts nothing off. With `minDate` on 1 January and no upper bound in that year, both wheels are complete and will wrap, where they do not today. That is harmless, because every value reached by wrapping is selectable. The attribute's wrap flag is still overridden here, as before.

The month names need care, because the array must match the wheel's range. The present code clears `displayedValues`, changes the bounds, and later assigns a slice of `monthNames`. I keep that order in one helper, `showMonths`, so the steps cannot drift apart. The initial setup in `init` can use it with months 0 to `monthCount - 1`. It then passes exactly `monthCount` names instead of the whole list, and it leaves the wrap flag alone, so the attribute still applies until `updateRanges` runs.

An inverted window, with `minDate` after `maxDate`, deserves a thought, because a caller may change one bound and refresh before changing the other. If both bounds lie in one year, say June and March, the raw range would be 5..2, and `copyOfRange` would throw for it. The present branches never combine the two bounds, so they do not run into this. I raise the upper end to at least the lower one, which leaves a single value on the wheel until the window is valid again.

The range functions take their calendars as parameters and live in the companion object as `internal`, so tests can call them without inflating a view. Tests should pin 10 March 2024 in the example window to days 1..15 and months 0..2, and April 2023 to days 1..30 and months 2..11. They should also cover both bounds in one month, a bound whose time of day differs from the selected date's, and an inverted window.

On the view itself, a test should check that `setDate` with 31 February 2024 gives 29 February when the window contains it, and that a date outside the window still ends on the bound's instant. Another should move `minDate` past the selected date, call `updateRanges`, and expect `selectedDate` to equal the new bound and the listener not to be called. The signatures of `setDate` and `updateRanges` stay as they are, so the pair of calls in `DateWheelListener` still compiles and benefits from the narrower ranges directly.

@@ -3,8 +3,9 @@
  * with equal weight, styled from one set of XML attributes. The selectable window runs from
  * minDate, one year before construction, to maxDate, which starts at construction time. Callers
  * set a date with setDate, which clamps it into that window, and then call updateRanges to push
- * the day, month and year bounds and the current values into the wheels. Style setters fan each
- * value out to all three wheels.
+ * the day, month and year bounds and the current values into the wheels. The month wheel offers
+ * only the months of the selected year that reach into the window, and the day wheel only the days
+ * of the selected month that lie in it. Style setters fan each value out to all three wheels.
  */
 package com.telriro.periodtracker.views.numberpicker
 
@@ -38,11 +39,19 @@
 
     val today: Calendar = CalendarUtils.getCalendar()
     /**
-     * Read by updateRanges and written by setDate; both bounds are compared against it with
-     * Calendar equality and ordering.
+     * Written by setDate, and by updateRanges when it lies outside the window. It is compared with
+     * the bounds by instant when it is clamped, and by year and month when the wheels are cut off.
      */
     var selectedDate: Calendar = CalendarUtils.getCalendar()
+    /**
+     * The day of this date is the last one the wheels offer, whatever its time of day. Call
+     * updateRanges after changing it.
+     */
     var maxDate: Calendar = CalendarUtils.getCalendar()
+    /**
+     * The day of this date is the first one the wheels offer, whatever its time of day. Call
+     * updateRanges after changing it.
+     */
     var minDate: Calendar = CalendarUtils.getCalendar()
 
     interface DateChangeListener {
@@ -144,68 +153,30 @@
 
         // Month values are Calendar month numbers (January is 0), so the wheel value can be copied
         // straight into and out of a Calendar.
-        monthPicker.minValue = Calendar.JANUARY
-        monthPicker.maxValue = monthCount - 1
-        monthPicker.displayedValues = monthNames.toTypedArray<String>()
+        showMonths(Calendar.JANUARY until monthCount)
 
         yearPicker.setOnLongPressUpdateInterval(100L)
     }
 
     /**
-     * Call after setDate or after changing minDate or maxDate. This also resets every
+     * Call after setDate or after changing minDate or maxDate. A selectedDate outside the window
+     * is moved to the nearer bound first, without notifying the listener. This also resets every
      * wrapSelectorWheel flag set from the attributes.
      */
     fun updateRanges() {
-        // Equality here is Calendar.equals, so only a date with the exact same instant matches a
-        // bound; setDate produces that by copying the bound's millis when it clamps.
-        when (selectedDate) {
-            minDate -> {
-                // At the lower bound, days before the bound's day are cut off. Example: minDate 15
-                // March gives days 15..31 and months 2..11.
-                dayPicker.minValue = selectedDate.get(Calendar.DAY_OF_MONTH)
-                dayPicker.maxValue = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                dayPicker.wrapSelectorWheel = false
-
-                // The old name array is cleared before the bounds change so it is never paired
-                // with the new range.
-                monthPicker.displayedValues = null
-                monthPicker.minValue = selectedDate.get(Calendar.MONTH)
-                monthPicker.maxValue = selectedDate.getActualMaximum(Calendar.MONTH)
-                monthPicker.wrapSelectorWheel = false
-            }
-
-            maxDate -> {
-                dayPicker.minValue = selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH)
-                // At the upper bound the day and month wheels end at the selected day and month,
-                // for example days 1..15 and months 0..2 for 15 March.
-                dayPicker.maxValue = selectedDate.get(Calendar.DAY_OF_MONTH)
-                dayPicker.wrapSelectorWheel = false
-
-                monthPicker.displayedValues = null
-                monthPicker.minValue = selectedDate.getActualMinimum(Calendar.MONTH)
-                monthPicker.maxValue = selectedDate.get(Calendar.MONTH)
-                monthPicker.wrapSelectorWheel = false
-            }
-
-            else -> {
-                // Any other date gets the full month and wrapping wheels; the day maximum follows
-                // selectedDate's month and year, such as 29 for February in a leap year.
-                dayPicker.minValue = 1
-                dayPicker.maxValue = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                dayPicker.wrapSelectorWheel = true
-
-                monthPicker.displayedValues = null
-                monthPicker.minValue = Calendar.JANUARY
-                monthPicker.maxValue = Calendar.DECEMBER
-                monthPicker.wrapSelectorWheel = true
-            }
-        }
-
-        // Takes the names that match the current month range. Example: range 2..11 takes indexes 2
-        // to 11, the short names from March to December.
-        monthPicker.displayedValues = monthNames.toTypedArray<String>().copyOfRange(
-            monthPicker.minValue, monthPicker.maxValue + 1
-        )
+        // The ranges below are built around selectedDate, so it has to lie in the window before
+        // they are computed.
+        clampSelectedDate()
+
+        // A wheel wraps only while it offers its whole cycle. Wrapping a cut-off wheel would join
+        // the two ends of the window.
+        val days = selectableDays(selectedDate, minDate, maxDate)
+        showDays(days)
+        dayPicker.wrapSelectorWheel = days == daysOfMonth(selectedDate)
+
+        val months = selectableMonths(selectedDate, minDate, maxDate)
+        showMonths(months)
+        monthPicker.wrapSelectorWheel = months == monthsOfYear(selectedDate)
 
         yearPicker.minValue = minDate[Calendar.YEAR]
         yearPicker.maxValue = maxDate[Calendar.YEAR]
@@ -218,6 +189,31 @@
     }
 
     val wheelHelper = DateWheelListener(this)
+
+    /**
+     * Sets the bounds of the day wheel only; its value and wrap flag are left to the caller.
+     */
+    private fun showDays(days: IntRange) {
+        dayPicker.minValue = days.first
+        dayPicker.maxValue = days.last
+    }
+
+    /**
+     * Sets the bounds and names of the month wheel; its value and wrap flag are left to the
+     * caller.
+     */
+    private fun showMonths(months: IntRange) {
+        // The old name array is cleared before the bounds change so it is never paired with the
+        // new range.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = months.first
+        monthPicker.maxValue = months.last
+        // Takes the names that match the month range. Example: range 2..11 takes indexes 2 to 11,
+        // the short names from March to December.
+        monthPicker.displayedValues = monthNames.toTypedArray<String>().copyOfRange(
+            months.first, months.last + 1
+        )
+    }
 
     private fun setDividerColor(color: Int) {
         dayPicker.setDividerColor(color)
@@ -247,11 +243,24 @@
     }
 
     /**
-     * The Calendar set call keeps the existing time of day, so a clamped result equals the bound
-     * exactly. This neither refreshes the wheels nor notifies the listener.
+     * A day past the end of the month becomes the last day of that month, so 31 February 2024
+     * gives 29 February. The existing time of day is kept unless the date is clamped to a bound.
+     * This neither refreshes the wheels nor notifies the listener.
      */
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
-        selectedDate[year, month] = dayOfMonth
+        // Day 1 exists in every month, so the month length is read before the real day is set and
+        // an excess day cannot carry over into the next month.
+        selectedDate[year, month] = 1
+        val lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectedDate[Calendar.DAY_OF_MONTH] = dayOfMonth.coerceAtMost(lastDay)
+        clampSelectedDate()
+    }
+
+    /**
+     * Copies the millis of the bound that selectedDate has passed, so a clamped date equals that
+     * bound exactly. A date inside the window is left alone.
+     */
+    private fun clampSelectedDate() {
         if (selectedDate.before(minDate)) {
             selectedDate.timeInMillis = minDate.timeInMillis
         } else if (selectedDate.after(maxDate)) {
@@ -260,6 +269,48 @@
     }
 
     companion object {
+
+        /**
+         * Months of the selected year that have at least one day in the window, as Calendar month
+         * numbers. Example: with min on 15 March 2023, any date in 2023 gives a range that starts
+         * at 2.
+         */
+        internal fun selectableMonths(selected: Calendar, min: Calendar, max: Calendar): IntRange {
+            val all = monthsOfYear(selected)
+            val first = if (isSameYear(selected, min)) min[Calendar.MONTH] else all.first
+            val last = if (isSameYear(selected, max)) max[Calendar.MONTH] else all.last
+            // If min lies after max, the range shrinks to one value instead of being empty.
+            return first..last.coerceAtLeast(first)
+        }
+
+        /**
+         * Days of the selected month that lie in the window. Each bound counts as a whole day, so
+         * its time of day has no effect. Example: with max on 15 March 2024, any date in that
+         * month gives a range that ends at 15.
+         */
+        internal fun selectableDays(selected: Calendar, min: Calendar, max: Calendar): IntRange {
+            val all = daysOfMonth(selected)
+            val first = if (isSameMonth(selected, min)) min[Calendar.DAY_OF_MONTH] else all.first
+            val last = if (isSameMonth(selected, max)) max[Calendar.DAY_OF_MONTH] else all.last
+            // If min lies after max, the range shrinks to one value instead of being empty.
+            return first..last.coerceAtLeast(first)
+        }
+
+        private fun monthsOfYear(date: Calendar): IntRange =
+            date.getActualMinimum(Calendar.MONTH)..date.getActualMaximum(Calendar.MONTH)
+
+        /**
+         * The last day follows the month and year of the date, such as 29 for February in a leap
+         * year.
+         */
+        private fun daysOfMonth(date: Calendar): IntRange =
+            date.getActualMinimum(Calendar.DAY_OF_MONTH)..date.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a[Calendar.YEAR] == b[Calendar.YEAR]
+
+        private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a[Calendar.MONTH] == b[Calendar.MONTH]
 
         @JvmStatic
         fun hideKeyboard(picker: MyNumberPicker) {
